The four AdMob listeners in FBPreLoadAds are hand-copied: one fallback and one main listener in each of the two show methods. The destroy-and-rebuild of the shared Facebook interstitial is also repeated four times. The copies already differ in one deliberate way: the fallback reports opening and the main branch does not. That difference is hard to spot, and a later fix to reload or spinner handling can easily reach only some copies.

The AdMob callback behaviour and the Facebook rebuild should each be defined once. Callers must see exactly the same callbacks, in the same order, as today.

FBPreLoadAds has two public entry points, ShowIntertistialAds and ShowIntertistialWithIntentAds. They differ in how the next screen is started: one takes a class, the other a prepared Intent. Each then tries the shared Facebook interstitial first and the shared AdMob interstitial second. Each method can attach an AdMob listener in two places. One is the fallback inside the Facebook onError callback, used when the AdMob ad is loaded. The other is the plain AdMob branch, used when the Facebook ad is not loaded. That makes four anonymous AdListener classes of roughly fifty lines each, in total nearly two hundred lines that say almost the same thing.

When I compare the four, they agree on onAdLoaded, onAdFailedToLoad, onAdClicked, onAdLeftApplication, onAdClosed and onAdImpression. onAdFailedToLoad relays the code and dismisses the spinner. onAdClosed dismisses the spinner, tells the caller onAdsDismissed, and reloads the shared AdMob ad with a fresh AdRequest. onAdImpression calls super and relays onLoggingImpression. The only real difference is onAdOpened. The two fallback listeners report it as onAdsLoaded, and the two main-branch listeners leave it empty. Comments inside the copies explain this, but the behaviour itself lives in four separate bodies. Someone who changes the reload or the spinner handling has to find all four and keep them in step.

The Facebook side has the same problem on a smaller scale. The steps "destroy the shared FBinterstitialAd if it is not null, build a new InterstitialAd from ctx and Constant.fB_INTERSTITIAL_KEY, then call loadAd" appear four times. They run once in each onInterstitialDismissed and once in each "nothing ready" else branch.

My plan is a private factory method on the class that returns a new AdListener for a given OnIntertistialAdsListner, with a boolean that says whether opening is reported. The fallbacks pass true and the main branches pass false. The factory body is the shared listener, with onAdOpened guarded by that flag. A second private method, reloadFacebookAd(Activity), holds the destroy-and-rebuild sequence. Every spot that now repeats those steps calls it with the method's ctx.

The code itself suggests a bigger merge: fold both public methods into one private worker that takes something to start the activity. I am not doing that, because the two methods really do differ in ordering. In ShowIntertistialAds, the Facebook dismiss callback tells the caller onAdsDismissed before the HUD is dismissed, and the catch block reports onAllEmpty before dismissing. In ShowIntertistialWithIntentAds, both places dismiss the HUD first. A single worker would either lose that order or need flags just to keep it, which is worse than the present duplication. The Facebook InterstitialAdListener bodies therefore stay inline in each method. Only the parts that are truly identical move out.

I also considered keeping one AdListener instance in a field and reusing it. That does not work, because each listener closes over the caller's onAdsListner, and different calls pass different callbacks. A new listener per call, built by the factory, matches what the code does today, where every call creates a new anonymous class.

The spinner needs care. Today each anonymous class reads the hud field when the callback fires, not when it is created, so a callback dismisses the HUD of the most recent call, as the field's comment says. The factory is an instance method, so the anonymous class it returns still reads the field of the enclosing FBPreLoadAds at callback time. Nothing changes there. The reportOpened flag is a plain parameter captured by the anonymous class. It is effectively final, so no extra modifier is needed in this file's style. The same holds for ctx, which neither method reassigns, so onInterstitialDismissed can pass it to reloadFacebookAd just as it now uses it directly.

Take a concrete case. ShowIntertistialAds runs, the Facebook ad is not loaded, and the AdMob ad is loaded. The main AdMob listener is attached. Today, when the ad opens, the caller hears nothing. On close the HUD is dismissed, the caller gets onAdsDismissed, and loadAd is called with a new request. If that reload succeeds, the caller gets onAdsLoaded, and if it fails with code 3, the caller gets onAdsFailedToLoad(3) and the HUD is dismissed again. With the factory called with false, onAdOpened checks the flag and does nothing, and every other callback runs the same statements in the same order. The caller sees the same sequence.

Now the other path. The Facebook ad reports it is loaded, but show() triggers onError with, say, error code 1001, and the AdMob ad is loaded. Today the caller gets onAdsFailedToLoad(1001), and then the fallback listener is attached and AdMob is shown. When it opens, the caller gets onAdsLoaded, and on close the same dismiss, notify and reload sequence runs. With the factory called with true, opening reaches onAdsLoaded through the flag, so the order is again unchanged. The onError handling itself stays where it is. The report of the Facebook error code and the else branch that only dismisses the HUD are untouched.

For the Facebook rebuild, ordering also matters. In ShowIntertistialAds the dismiss callback still calls onAdsDismissed, then dismisses the HUD, then rebuilds. In ShowIntertistialWithIntentAds it still dismisses the HUD, then notifies, then rebuilds. The helper only replaces the final four statements in each place. In both else branches the caller is still told onAllEmpty and the HUD is dismissed before the rebuild. The AdMob ad is still not touched there, so the comment saying the AdMob ad is left untouched stays true. The catch blocks are not affected at all.

The comments need to move with the behaviour. The notes about the fallback reporting opening, and the main branch not reporting it, now sit at the two call sites in ShowIntertistialAds in short form. The full explanation goes into the factory's documentation. The remarks about telling the caller after the spinner is gone, and about the reload result coming back to the same listener, move into the factory's onAdClosed. Every existing comment left at the call sites still describes what happens there, including the one about destroying and replacing the used Facebook instance.

Nothing public changes. The interface, both method signatures, and the order of every callback stay the same, so the video list screen and the preload test keep compiling and get the same notifications. The new members are private and need no new imports. AdListener, AdRequest, InterstitialAd, Constant and SplashScreenActivity are already imported, and each is used the same way as before.

A test should pin down the difference the flag now carries. For each public method, drive the fallback path and the main AdMob path separately. Check that onAdOpened gives onAdsLoaded only in the fallback. Check that onAdClosed dismisses the HUD before onAdsDismissed, and that loadAd on the shared AdMob ad is called with a new request in all four paths. A second group should check that each Facebook dismissal, and each "nothing ready" branch, leaves a new FBinterstitialAd instance in SplashScreenActivity that has been asked to load. It should also check that the old instance was destroyed, and that the notify-versus-dismiss order still differs between the two methods as it does today.

@@ -83,67 +83,16 @@
                         if (hud != null) {
                             hud.dismiss();
                         }
-                        if (SplashScreenActivity.FBinterstitialAd != null) {
-                            SplashScreenActivity.FBinterstitialAd.destroy();
-                        }
-                        SplashScreenActivity.FBinterstitialAd = new InterstitialAd(ctx, Constant.fB_INTERSTITIAL_KEY);
-                        SplashScreenActivity.FBinterstitialAd.loadAd();
+                        reloadFacebookAd(ctx);
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         onAdsListner.onAdsFailedToLoad(adError.getErrorCode());
                         if (SplashScreenActivity.ADMOBInterstitialAd.isLoaded()) {
-                            SplashScreenActivity.ADMOBInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdLoaded() {
-                                    onAdsListner.onAdsLoaded();
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(int i) {
-                                    onAdsListner.onAdsFailedToLoad(i);
-                                    if (hud != null) {
-                                        hud.dismiss();
-                                    }
-                                }
-
-                                // In this fallback listener, opening is reported as onAdsLoaded,
-                                // unlike the main AdMob branch below, where onAdOpened does
-                                // nothing.
-                                @Override
-                                public void onAdOpened() {
-                                    onAdsListner.onAdsLoaded();
-                                }
-
-                                @Override
-                                public void onAdClicked() {
-                                    onAdsListner.onAdClicked();
-                                }
-
-                                @Override
-                                public void onAdLeftApplication() {
-
-                                }
-
-                                @Override
-                                public void onAdClosed() {
-                                    if (hud != null) {
-                                        hud.dismiss();
-                                    }
-                                    // The caller hears of the dismissal after the spinner is gone.
-                                    // The shared AdMob object is then reloaded with a new request
-                                    // for the next call.
-                                    onAdsListner.onAdsDismissed();
-                                    SplashScreenActivity.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                }
-
-                                @Override
-                                public void onAdImpression() {
-                                    super.onAdImpression();
-                                    onAdsListner.onLoggingImpression();
-                                }
-                            });
+                            // In this fallback, opening is reported as onAdsLoaded, unlike the
+                            // main AdMob branch below, where onAdOpened does nothing.
+                            SplashScreenActivity.ADMOBInterstitialAd.setAdListener(createAdmobListener(onAdsListner, true));
                             SplashScreenActivity.ADMOBInterstitialAd.show();
                         } else {
                             if (hud != null) {
@@ -169,52 +118,9 @@
                 });
                 SplashScreenActivity.FBinterstitialAd.show();
             } else if (SplashScreenActivity.ADMOBInterstitialAd.isLoaded()) {
-                SplashScreenActivity.ADMOBInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        onAdsListner.onAdsLoaded();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        onAdsListner.onAdsFailedToLoad(i);
-                        if (hud != null) {
-                            hud.dismiss();
-                        }
-                    }
-
-                    // Opening is not reported here, so onAdsLoaded from this listener comes only
-                    // from a later successful reload.
-                    @Override
-                    public void onAdOpened() {
-
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        onAdsListner.onAdClicked();
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        if (hud != null) {
-                            hud.dismiss();
-                        }
-                        onAdsListner.onAdsDismissed();
-                        SplashScreenActivity.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        super.onAdImpression();
-                        onAdsListner.onLoggingImpression();
-                    }
-                });
+                // Opening is not reported here, so onAdsLoaded from this listener comes only
+                // from a later successful reload.
+                SplashScreenActivity.ADMOBInterstitialAd.setAdListener(createAdmobListener(onAdsListner, false));
                 SplashScreenActivity.ADMOBInterstitialAd.show();
             } else {
                 // Nothing was ready. Only the Facebook ad is rebuilt and reloaded; the AdMob ad is
@@ -223,11 +129,7 @@
                 if (hud != null) {
                     hud.dismiss();
                 }
-                if (SplashScreenActivity.FBinterstitialAd != null) {
-                    SplashScreenActivity.FBinterstitialAd.destroy();
-                }
-                SplashScreenActivity.FBinterstitialAd = new InterstitialAd(ctx, Constant.fB_INTERSTITIAL_KEY);
-                SplashScreenActivity.FBinterstitialAd.loadAd();
+                reloadFacebookAd(ctx);
             }
         } catch (Exception e) {
             onAdsListner.onAllEmpty();
@@ -261,11 +163,7 @@
                             hud.dismiss();
                         }
                         onAdsListner.onAdsDismissed();
-                        if (SplashScreenActivity.FBinterstitialAd != null) {
-                            SplashScreenActivity.FBinterstitialAd.destroy();
-                        }
-                        SplashScreenActivity.FBinterstitialAd = new InterstitialAd(ctx, Constant.fB_INTERSTITIAL_KEY);
-                        SplashScreenActivity.FBinterstitialAd.loadAd();
+                        reloadFacebookAd(ctx);
                     }
 
                     @Override
@@ -274,52 +172,7 @@
                         // Otherwise only the spinner is dismissed.
                         onAdsListner.onAdsFailedToLoad(adError.getErrorCode());
                         if (SplashScreenActivity.ADMOBInterstitialAd.isLoaded()) {
-                            SplashScreenActivity.ADMOBInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdLoaded() {
-                                    onAdsListner.onAdsLoaded();
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(int i) {
-                                    onAdsListner.onAdsFailedToLoad(i);
-                                    if (hud != null) {
-                                        hud.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onAdOpened() {
-                                    onAdsListner.onAdsLoaded();
-                                }
-
-                                @Override
-                                public void onAdClicked() {
-                                    onAdsListner.onAdClicked();
-                                }
-
-                                @Override
-                                public void onAdLeftApplication() {
-
-                                }
-
-                                @Override
-                                public void onAdClosed() {
-                                    if (hud != null) {
-                                        hud.dismiss();
-                                    }
-                                    onAdsListner.onAdsDismissed();
-                                    // Reloading prepares the shared AdMob ad for later calls. Its
-                                    // result arrives back in this listener.
-                                    SplashScreenActivity.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                }
-
-                                @Override
-                                public void onAdImpression() {
-                                    super.onAdImpression();
-                                    onAdsListner.onLoggingImpression();
-                                }
-                            });
+                            SplashScreenActivity.ADMOBInterstitialAd.setAdListener(createAdmobListener(onAdsListner, true));
                             SplashScreenActivity.ADMOBInterstitialAd.show();
                         } else {
                             if (hud != null) {
@@ -345,50 +198,7 @@
                 });
                 SplashScreenActivity.FBinterstitialAd.show();
             } else if (SplashScreenActivity.ADMOBInterstitialAd.isLoaded()) {
-                SplashScreenActivity.ADMOBInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        onAdsListner.onAdsLoaded();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        onAdsListner.onAdsFailedToLoad(i);
-                        if (hud != null) {
-                            hud.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        onAdsListner.onAdClicked();
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        if (hud != null) {
-                            hud.dismiss();
-                        }
-                        onAdsListner.onAdsDismissed();
-                        SplashScreenActivity.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        super.onAdImpression();
-                        onAdsListner.onLoggingImpression();
-                    }
-                });
+                SplashScreenActivity.ADMOBInterstitialAd.setAdListener(createAdmobListener(onAdsListner, false));
                 SplashScreenActivity.ADMOBInterstitialAd.show();
             } else {
                 // Neither ad was ready. The caller is told, the spinner is dismissed, and the
@@ -397,11 +207,7 @@
                 if (hud != null) {
                     hud.dismiss();
                 }
-                if (SplashScreenActivity.FBinterstitialAd != null) {
-                    SplashScreenActivity.FBinterstitialAd.destroy();
-                }
-                SplashScreenActivity.FBinterstitialAd = new InterstitialAd(ctx, Constant.fB_INTERSTITIAL_KEY);
-                SplashScreenActivity.FBinterstitialAd.loadAd();
+                reloadFacebookAd(ctx);
             }
         } catch (Exception e) {
             // The spinner goes first, then any exception from the try block is reported as
@@ -412,4 +218,75 @@
             onAdsListner.onAllEmpty();
         }
     }
+
+    /**
+     * Builds the listener attached to the shared AdMob interstitial before show(). Every AdMob
+     * path in this class uses it, so the callbacks match everywhere. Only the report of opening
+     * differs: the fallback after a Facebook error passes reportOpened as true and hears
+     * onAdsLoaded when the ad opens, while the main AdMob branch passes false, so onAdsLoaded from
+     * its listener comes only from a later successful reload.
+     */
+    private AdListener createAdmobListener(OnIntertistialAdsListner onAdsListner, boolean reportOpened) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                onAdsListner.onAdsLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                onAdsListner.onAdsFailedToLoad(i);
+                if (hud != null) {
+                    hud.dismiss();
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                if (reportOpened) {
+                    onAdsListner.onAdsLoaded();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                onAdsListner.onAdClicked();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (hud != null) {
+                    hud.dismiss();
+                }
+                // The caller hears of the dismissal after the spinner is gone. The shared AdMob
+                // object is then reloaded with a new request for the next call; the result of
+                // that reload arrives back in this listener.
+                onAdsListner.onAdsDismissed();
+                SplashScreenActivity.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+                onAdsListner.onLoggingImpression();
+            }
+        };
+    }
+
+    /**
+     * Destroys the shared Facebook interstitial, if there is one, and replaces it with a new
+     * instance that starts loading, so later calls find it ready again.
+     */
+    private void reloadFacebookAd(Activity ctx) {
+        if (SplashScreenActivity.FBinterstitialAd != null) {
+            SplashScreenActivity.FBinterstitialAd.destroy();
+        }
+        SplashScreenActivity.FBinterstitialAd = new InterstitialAd(ctx, Constant.fB_INTERSTITIAL_KEY);
+        SplashScreenActivity.FBinterstitialAd.loadAd();
+    }
 }
